When the wine category request fails, or the server answers without any categories, the new-release wine page ends up with only its title bar: the loading indicator goes away, no tabs appear, and nothing tells the user what happened. The only way forward is to leave and open the page again. In that situation the page should say that the categories could not be fetched and let the user either load them again in place, as often as needed, or go back. A reply that carries categories must show the tabs exactly as it does today.

The page depends entirely on one reply. In the subscriber, onNext passes the list to initData only when it is not empty, and initData is what fills titles, typeCodes and fragments and signals dataListener. The existing comment above that condition says it outright: a missing or empty list leaves the tabs unbuilt. Meanwhile onFinish does one thing, Loading.dismiss(), so the indicator disappears whether or not there is anything to show behind it.

There are three ways to reach the empty page. The reply can hold an empty list, in which case the condition is false and onNext does nothing. The request can fail outright, in which case onNext never runs. Or the reply can arrive with no data object, in which case rspStatus.getData().getDataList() throws a NullPointerException, because only rspStatus itself is checked. To the user these are the same: no categories and no way to ask again, so I want one answer for all of them.

The natural place for it is onFinish. The header comment says the loading indicator stays up until the subscriber finishes, and dismissing it there only makes sense if onFinish runs for failure as well as success. An else branch in onNext would cover just the empty list and miss a network failure, which is probably the more common case. Overriding an error callback would mean relying on how BaseSubscriber reports errors, and I would risk suppressing something it already does. It may show its own error toast; that still has to be checked, but a toast followed by a dialog is acceptable.

onFinish then needs to know whether the tabs were built. Testing typeCodes for null is tempting, but initData assigns the arrays before it walks the list, so an exception on a bad item halfway through would leave typeCodes non-null with no tabs behind it. I prefer a separate boolean, typesLoaded, set once the loop has filled every slot and just before dataListener.onFinish() is called. Setting it before that call also means that once the base activity has been told to build tabs, the page never offers to load them a second time.

For the prompt itself I use the platform AlertDialog. An inline error view would need a layout and a place in the base tab activity's view tree, which this class does not own. A dialog can be raised from here alone, and it suits a page that has nothing else to interact with. The title is already a Chinese literal in the class, so literal texts for the message and the two buttons follow the same habit.

The two choices are loading again and going back. Loading again calls getTypesData, so the second attempt goes through the same subscription path, shows the same indicator and ends in the same onFinish. Going back cancels the dialog, and the cancel listener finishes the activity; that way the back key and the negative button behave identically. Touching outside the dialog should not count as leaving, because an accidental tap would close the page, so I turn that off.

Repeated failure needs some care. I keep the dialog in a field and refuse to open another while that field is set, which protects against onFinish arriving twice for one request. The click handler has to clear the field before it starts the new request; otherwise the second failure would find the old reference, show nothing, and the user would be back at the blank page. Clearing it first also covers a request that fails immediately, before the old dialog has finished closing.

The activity's lifetime matters too. If the user has already left when the request ends, showing a window on a finishing activity is an error, so the method returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy dismisses it and drops the reference before calling super. Replies after destruction are probably cut off by the base class through addSubscribe, and that is worth confirming.

I also add a null check on getData() to the condition in onNext. Without it, a reply lacking data reaches the prompt only by way of an exception being turned into an error, which is a roundabout route for something the comment already calls a missing list. With the check, such a reply simply counts as having no categories. The comment there needs a sentence saying that onFinish takes over, and the header comment should mention the new choice as well.

Take a reply whose list is empty. Under the present lines the condition is false, initData is skipped, onFinish hides the indicator, and the page stays without tabs. Under the new lines the condition is still false, but onFinish sees typesLoaded as false and opens the dialog. If the user loads again and this time two categories arrive, initData fills two slots in each array, sets typesLoaded to true and signals dataListener, and the following onFinish only hides the indicator.

Now take a first reply with three categories. Today initData runs, three titles and three fragments are created, and the offscreen limit becomes 3. With the new lines the same happens, and the only addition is that typesLoaded is true by the time onFinish looks at it, so no dialog appears. HomeFragment and MyPurchaseQualificationFragment open the page through startActivity with just a context, and that call needs no change.

A test should pin down the outcomes rather than the wording. An empty list, a reply without data and a failed request should each leave exactly one dialog showing. Loading again after a failure should issue a new request, and a second failure should show the dialog again. Cancelling by the back key and by the negative button should both finish the activity. A successful reply should show no dialog and signal dataListener once, and destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * category. initAsyncData requests the category list, and a non-empty reply is passed to initData.
  * initData fills the inherited titles and fragments arrays, plus typeCodes, at matching indices,
  * then signals the base tab activity through dataListener. A loading indicator is shown from the
- * moment the request is subscribed until the subscriber finishes.
+ * moment the request is subscribed until the subscriber finishes. If it finishes without any
+ * category having been loaded, a dialog lets the user request the list again or leave the page.
  */
 package com.melvezo.maojiuhui.view.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.melvezo.maojiuhui.model.data.product.OldTypeVO;
 import com.melvezo.maojiuhui.model.service.ProductService;
@@ -32,6 +35,16 @@
      * code at its own index.
      */
     String[] typeCodes;
+
+    /**
+     * True once initData has filled every slot of titles, typeCodes and fragments.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * The dialog offering another attempt, or null while none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -62,13 +75,19 @@
                     @Override
                     public void onFinish() {
                         Loading.dismiss();
+                        // Reached after a failed request as well as after a reply without types.
+                        if (!typesLoaded) {
+                            showTypesRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(HttpStatus<OldTypeVO> rspStatus) {
                         // A missing or empty list leaves the tabs unbuilt, so neither initData nor
-                        // dataListener.onFinish runs for that reply.
-                        if(rspStatus != null && ListUtil.isNotEmpty(rspStatus.getData().getDataList())){
+                        // dataListener.onFinish runs for that reply. The subscriber's onFinish then
+                        // offers another attempt.
+                        if(rspStatus != null && rspStatus.getData() != null
+                                && ListUtil.isNotEmpty(rspStatus.getData().getDataList())){
                             initData(rspStatus.getData().getDataList());
                         }
                     }
@@ -79,6 +98,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to request the category list again. Leaving the dialog any other way closes the page,
+     * because without categories it has nothing to show.
+     */
+    private void showTypesRetryDialog() {
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到酒品分类，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failed attempt can show the dialog again.
+                        retryDialog = null;
+                        getTypesData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -97,6 +160,7 @@
             OldWineListFragment fragment = OldWineListFragment.newInstance(typeCodes[i]);
             fragments[i] = fragment;
         }
+        typesLoaded = true;
         // Runs only after every array slot is filled, so anything it triggers reads complete
         // titles and fragments.
         dataListener.onFinish();
